Native express (feed) loads hand the app only a list of views, and the holder keeps no reference to the feed ads behind them, unlike full-screen, interstitial and splash ads. The app should be able to find the feed ad behind any view from the latest feed load.

The holder keeps each loaded full-screen and interstitial ad and the splash view in public fields. In `onFeedAdLoad`, by contrast, the `KsFeedAd` objects are used only to build views and bind listeners. After that only the views reach `listener.loadSuccess(views)`, and the ads themselves are dropped. An app that receives a view in `onShow` or `onClick` has no way back to the ad object. The views do carry a string index tag, but that index points into a list the app never sees.

I want the holder to keep the ads from the latest non-empty feed load in a public `feedAds` list, plus a lookup from a delivered view to its ad. Parsing the tag alone looks tempting, but it is fragile. A second load replaces the list, and an old view tagged "0" would then silently resolve to the new load's first ad. So I also keep the delivered views privately, in the same order, and look the view up by identity with `indexOf`. Android's `View` does not override `equals`, so a view from an earlier load returns -1 and the lookup gives null. Both lists are stored as copies, so later changes by the SDK or the app to the passed lists cannot break the pairing. They are assigned before `loadSuccess`, so the app can already use the lookup inside that callback.

For a null or empty list, the present early return stays as it is, and the earlier feed ads stay stored. This matches how the full-screen, interstitial and splash fields change only on successful loads. Before any such load both lists are null and the lookup returns null. A null view also returns null.

Example: a load returning three ads gives views tagged "0", "1" and "2". Today, passing the second view anywhere yields nothing. With the lookup it returns the second `KsFeedAd` of that load. After a fresh load of two ads, that same old view returns null instead of the new ad at index 1. A test should check that each delivered view maps to its own ad and that a view from a previous load maps to null. It should also check that an empty result leaves the previous mapping untouched.

@@ -54,6 +54,26 @@
      * Splash view built by SplashLoadListener for the activity passed to loadSplash.
      */
     public View splashView;
+
+    /**
+     * Feed ads from the most recent non-empty loadNativeExpress result, in list order. The views
+     * handed to the listener are kept privately at the same positions. Both stay null until the
+     * first such load.
+     */
+    public List<KsFeedAd> feedAds;
+    private List<View> feedViews;
+
+    /**
+     * Returns the feed ad behind a view delivered by the latest non-empty loadNativeExpress, or
+     * null when the view does not belong to that load.
+     */
+    public KsFeedAd getFeedAd(View view) {
+        if (view == null || feedAds == null || feedViews == null) {
+            return null;
+        }
+        int index = feedViews.indexOf(view);
+        return index < 0 ? null : feedAds.get(index);
+    }
 
 
     /**
@@ -245,6 +265,8 @@
                     bindFeedAdListener(activity, sourceId, appId, expressAdView, list.get(i), listener);
                     views.add(expressAdView);
                 }
+                KsHolder.this.feedAds = new ArrayList<>(list);
+                KsHolder.this.feedViews = new ArrayList<>(views);
                 listener.loadSuccess(views);
             }
         });
